The video player does not bring playback back the way the user left it. A video the user paused with the controller starts playing by itself again on returning to the screen or after a rotation, because resuming always starts playback. The position stored for recreation is read from the player when the state is saved. On newer platform versions that happens after the activity has stopped, and the player may then report 0, so a restored screen can restart the video from the beginning. Both the position and the paused-or-playing state should survive pause, resume and recreation.

The activity keeps one piece of playback state, savedPosition. onPause copies videoView.getCurrentPosition() into it. onResume seeks there and then calls videoView.start() without any condition. onCreate does the same seek and start after restoring savedPosition from the "pos" key. onSaveInstanceState writes "pos" from videoView.getCurrentPosition() at the moment it runs, and "index" from currentIndex. onStop pauses the view.

The first gap is that nothing remembers whether the video was playing. The platform MediaController has a pause button that pauses the VideoView directly. Take a user who pauses at 5000 ms, switches to another app and comes back. onPause stores 5000, onStop pauses, and onResume seeks to 5000 and calls start. The video plays although the user had stopped it. A rotation behaves the same way: the bundle carries only "pos" and "index", and onCreate calls start unconditionally. An unconditional start also ignores any later explicit pause.

The second gap is where "pos" comes from. From Android 9 on, onSaveInstanceState runs after onStop. By then onStop has paused the view, and the SurfaceView behind the VideoView is probably torn down once the window is hidden. VideoView releases its MediaPlayer when that happens, and getCurrentPosition then returns 0 because the view is no longer in a playback state. So if the process is killed in the background and the activity is later restored, savedPosition comes back as 0 and the video starts over. onPause still has the right value, because the surface is intact at that point, but onSaveInstanceState ignores it. This is probably less visible on a plain rotation, where the ordering may leave the player alive long enough, but the code has no reason to rely on that.

Both problems share one cause. The player's live state is read at moments when it may already be gone or changed, instead of at the single moment it is known to be good, which is onPause. So I want onPause to capture both values. It already captures the position, and it will also record whether videoView.isPlaying() was true into a new public boolean, resumePlaying. That field defaults to true, so a fresh launch still plays at once. A second flag, playbackCaptured, is set in onPause and cleared in onResume. It marks the window in which the player's own answers are no longer trustworthy.

onSaveInstanceState then picks its source by that flag. While captured, it writes savedPosition and resumePlaying. Otherwise it reads the view as before. It also stores the playing state under a new "playing" key next to "pos" and "index". The keys only travel in the instance-state bundle between the activity and itself, so adding one breaks no stored format anybody else reads. onCreate reads it back with getBoolean("playing", true), and a bundle without the key therefore keeps today's behaviour of playing.

onResume clears playbackCaptured, seeks to savedPosition and calls start only when resumePlaying is set. onCreate gets the same condition around its start. If that start stayed unconditional, a restored paused video would start in onCreate. onResume would not undo it, because it simply skips start rather than pausing. When start is skipped after the surface has been recreated, VideoView still prepares the media and applies the pending seek. The user should see the paused frame at the old position with the controller's play button available.

I considered some alternatives. One is to drop the seek and start from onCreate entirely and let onResume do the work, since it always follows. That would change what a caller gets from an activity that has only been created. Tests build the activity with setup(), so they would not notice, but I prefer to keep onCreate's shape and only make its start honour the same rule. Another is to keep onSaveInstanceState as it is and fall back to savedPosition only when the view reports 0. That heuristic cannot tell a genuine 0, such as a video just switched with next, from a released player. The flag says exactly what is meant. A third is to wrap the player to catch the controller's pause button and track user intent. That needs a VideoView subclass or a proxy MediaPlayerControl for something that isPlaying already answers at pause time.

Some cases need care. The next and previous listeners call setVideoPath, which in VideoView keeps the current target state. A user who pauses and then skips ahead still lands on a paused video, and onPause records that consistently. Those listeners do not touch savedPosition, and that stays true. Their comment still holds, because onPause recaptures the position before anything seeks to it. A video that has played to its end reports not playing, so after leaving and coming back it stays at the end instead of restarting and finishing again at once, which seems the more sensible result. One real limitation remains. While a newly set path is still preparing, the view reports neither a position nor playing. Leaving in that brief window already records position 0 today, and it will now also leave the video paused on return. I accept that rather than guess at readiness through getDuration or a prepared listener, which the test doubles probably do not drive.

Multi-window and dialogs fit the scheme as well. Those pause without stopping: onPause captures a running video as playing, onStop never runs, and onResume starts it again, just as now.

For the existing tests the behaviour I need to keep is clear. After setup the video is playing, because resumePlaying starts true. In VideoScreensTest the position is set with seekTo(700), and after the next button and a recreation the second video's path is expected together with position 700. Under the new code onPause captures 700 and playing true. onSaveInstanceState sees playbackCaptured and writes 700 and true. onCreate seeks to 700 and starts. After seekTo(400) and a pause and resume cycle, onPause captures 400 before onStop pauses the view, and onResume seeks to 400 and starts because resumePlaying is true. The asserted paths and positions are what they are today.

New tests should pin down three things. First, pausing the view through its controller, then pausing and resuming the activity, should leave isPlaying false with the position unchanged. Second, the same with a recreation in between should give the same result. Third, if the view reports a different position after onStop, as a released player would, the recreated activity should still seek to the value captured in onPause.

The comments need updating where they become false. The savedPosition javadoc claims onCreate and onResume both start after seeking. The onResume javadoc says playback restarts. The onSaveInstanceState javadoc lists only "pos" and "index" and implies the position is read live. Each one gets wording that matches the conditional start and the captured values. The onPause comment also says why the capture matters beyond onResume.

@@ -26,9 +26,21 @@
     public MediaController mediaController;
     public ArrayList<VideoData> videoList;
     /**
-     * Playback position in milliseconds; onCreate and onResume both seek to it before starting.
+     * Playback position in milliseconds; onCreate and onResume both seek to it, and start playback
+     * there only when resumePlaying is set.
      */
     public int savedPosition = 0;
+    /**
+     * Whether playback was running when it was last captured, so a video the user paused stays
+     * paused after the activity comes back or is recreated. True until something says otherwise.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set once onPause has captured savedPosition and resumePlaying, and cleared again in onResume.
+     * While it is set the player may already have let go of its media, so its own position and
+     * playing state can no longer be trusted.
+     */
+    public boolean playbackCaptured = false;
     public int currentIndex = 0;
     public VideoView videoView;
     public int videoCount;
@@ -40,6 +52,7 @@
         videoView = findViewById(R.id.pcpe_videoplayer);
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("pos");
+            resumePlaying = savedInstanceState.getBoolean("playing", true);
         }
 
 
@@ -65,7 +78,9 @@
         videoView.setVideoPath(videoList.get(currentIndex).videoFullPath);
         videoView.requestFocus();
         videoView.seekTo(savedPosition);
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
 
 
     }
@@ -83,30 +98,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Kept so onResume can continue from the same point.
+        // Kept so onResume and onSaveInstanceState can continue from the same point and in the
+        // same state: once the activity stops, the player may release its media and report 0.
         savedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        playbackCaptured = true;
     }
 
 
     /**
-     * This also runs right after onCreate, so playback restarts from savedPosition: the position
-     * from saved instance state, or the one onPause kept.
+     * This also runs right after onCreate, so playback continues from savedPosition: the position
+     * from saved instance state, or the one onPause kept. It starts again only if resumePlaying
+     * says it was running; a video the user paused stays paused at that point.
      */
     @Override
     public void onResume() {
         super.onResume();
+        playbackCaptured = false;
         videoView.seekTo(savedPosition);
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
 
     }
 
     /**
-     * Stores the current position under "pos" and the current video under "index", which onCreate
-     * reads back.
+     * Stores the position under "pos", whether it was playing under "playing" and the current
+     * video under "index", which onCreate reads back. After onPause the values it captured are
+     * used, because by then the player may have released its media and report position 0.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("pos", videoView.getCurrentPosition());
+        int position = playbackCaptured ? savedPosition : videoView.getCurrentPosition();
+        boolean playing = playbackCaptured ? resumePlaying : videoView.isPlaying();
+        outState.putInt("pos", position);
+        outState.putBoolean("playing", playing);
         outState.putInt("index", currentIndex);
         super.onSaveInstanceState(outState);
     }
